Every date text helper renders in UTC, with no way to ask for anything else. A signer looking at a signing time or an expiry date may want it in local time, and near midnight the UTC day is not even the same calendar day. Screens should be able to request any of these texts (long date and time, short date with time, date only, and the ASN.1 time) in a time zone they choose. Whatever asks for a text without naming a zone must keep getting today's UTC output, and a missing date must still read "[NA]".

The three date helpers, formatDateTime, formatDateTimeLong and formatDate, share one shape. A null date returns "[NA]"; otherwise each builds a DateFormat for the default formatting locale, sets its zone to TimeZone.getTimeZone("UTC") and formats. The zone is a literal inside each body, so a caller has no say in it. formatTime inherits the same limit, because it only passes time.getDate() to formatDateTime.

UTC is a sensible default for a signing client, since two people comparing the same signature read the same text. It is less helpful to someone asking whether they signed before or after lunch, or on which day a certificate runs out where they are. A screen that wants that answer today has to build its own DateFormat, and would then have to repeat the style choice, the locale category and the "[NA]" placeholder to look like the rest of the application. The only thing that really needs to vary is the zone.

I give each of the four helpers a second form that takes a TimeZone, and let the existing form call it with UTC. The body then exists once per style, and the two forms cannot drift apart in style, locale or placeholder. The alternative of a shared setting that switches all output at once is tempting because it touches fewer signatures, but it would silently change every table and message that relies on UTC. A zone passed per call keeps the decision with the screen that needs it.

Using the machine's zone as the new default is also wrong. The certificate code calls formatDate for expiry dates and the table columns call formatDateTimeLong, and both should go on printing what they print now. With the one-argument forms delegating with the same TimeZone.getTimeZone("UTC") that stands in the bodies today, those calls keep their result for any date, including null.

Take the instant 2024-03-31T23:30:00Z with a US English formatting locale. Today formatDate gives 3/31/24, and there is no argument that could make it say otherwise. With the new form and the zone Europe/Berlin, which is on summer time at that instant, the local clock reads 01:30 on the first of April, so the text is 4/1/24. The one-argument call still gives 3/31/24. This is the case where the zone changes the day rather than just the hour, and it matters most for the date-only text.

For the helpers with a time part, 2024-01-15T12:00:00Z is a plain example. formatDateTimeLong currently shows twelve noon with UTC beside it. Given Europe/Berlin it shows one in the afternoon with the Central European abbreviation. The long time style normally prints the zone name, so these texts say for themselves which zone they use, and I do not need to append a label. The exact punctuation between date and time depends on the locale data of the Java runtime.

The date-only helper has no such hint. A short date rendered in Berlin looks the same as one rendered in UTC, and two screens using different zones could show different days for one certificate without either looking wrong. I do not want to add a suffix, because that would make the new form differ in layout from the existing one. Instead the comment on that form says that the zone is not shown, so the caller knows to make it clear nearby.

The null check on the date stays ahead of any use of the zone, so a missing date gives "[NA]" whichever zone is passed. I give a null zone no meaning: treating it as UTC or as the machine's zone would be a guess that hides a caller's mistake. Daylight saving needs no handling here either, as DateFormat applies the zone's rules for the instant being formatted. Each call still creates its own DateFormat, so setting a different zone on one cannot leak into another call.

One compatibility point deserves a check. AppSwingUtils extends ParentWindows, so the new static forms become reachable through it as well. If it already declares a method with the same name and parameters, that one would hide mine; this is probably not the case, but I would look before finishing. Plain calls with one argument resolve exactly as before. The overview comment at the top should also mention that UTC is now the default rather than the only choice.

A test should fix the formatting locale and pin the late-evening instant in both forms of formatDate, since that is where a forgotten zone shows up as a wrong day. It should also check that each one-argument form equals the two-argument form called with UTC, that a null date gives "[NA]" with a non-UTC zone, and that formatTime with a zone matches formatDateTime for the same Date and zone. Comparing the helpers with each other avoids tying the test to one runtime's locale punctuation.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers for a signing desktop client. They turn dates, byte hashes, certificate
- * chains and validation statuses into display text, icons and coloured labels. They also install
+ * chains and validation statuses into display text, icons and coloured labels. Dates are rendered
+ * in UTC unless the caller passes a time zone of its own. The helpers also install
  * the look and feel with localized chooser and dialog strings and a shared font, build file
  * choosers sized through GoldenRatioDimensions, save or open files, and walk, size, hide and close
  * component trees. Shared state is limited to two memoized fonts and the ComponentTracker
@@ -94,11 +95,20 @@
      * placeholder "[NA]" instead of throwing.
      */
     public static String formatDateTime(Date a_date) {
+        return formatDateTime(a_date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same styles, locale and "[NA]" placeholder as the one-argument form, but rendered in the
+     * given time zone. The long time style normally prints the zone name, so the text itself tells
+     * which zone it refers to.
+     */
+    public static String formatDateTime(Date a_date, TimeZone zone) {
         if (a_date == null) {
             return "[NA]";
         } else {
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault(Locale.Category.FORMAT));
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(zone);
             return format.format(a_date);
         }
     }
@@ -108,11 +118,19 @@
      * time style.
      */
     public static String formatDateTimeLong(Date a_date) {
+        return formatDateTimeLong(a_date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Short date style with a long time style, rendered in the given time zone. Null gives "[NA]"
+     * whatever the zone.
+     */
+    public static String formatDateTimeLong(Date a_date, TimeZone zone) {
         if (a_date == null) {
             return "[NA]";
         } else {
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.getDefault(Locale.Category.FORMAT));
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(zone);
             return format.format(a_date);
         }
     }
@@ -121,11 +139,20 @@
      * Date only, short style, UTC. Null gives "[NA]".
      */
     public static String formatDate(Date a_date) {
+        return formatDate(a_date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Date only, short style, as the calendar day in the given time zone. Near midnight this can
+     * be a different day than in UTC. The text does not show the zone, so the caller should make
+     * it clear where the date is displayed. Null gives "[NA]".
+     */
+    public static String formatDate(Date a_date, TimeZone zone) {
         if (a_date == null) {
             return "[NA]";
         } else {
             DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault(Locale.Category.FORMAT));
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(zone);
             return format.format(a_date);
         }
     }
@@ -151,6 +178,14 @@
      */
     public static String formatTime(Time time) {
         return formatDateTime(time.getDate());
+    }
+
+    /**
+     * Delegates to formatDateTime with the given time zone. Only the Date inside the ASN.1 time is
+     * used.
+     */
+    public static String formatTime(Time time, TimeZone zone) {
+        return formatDateTime(time.getDate(), zone);
     }
 
     /**
